Replaying an archived year should stay within the range worked out for it and report that range truthfully. Today, a year that also needs update 68 ends with a progress row reading 68/66. If the expected last update is not registered, the run carries on into every later one. We want the run to stop at its own range, the progress total to name the last update that will really run, and missing updates to be logged as warnings. The column checks in the same method are near-identical copies and should be consolidated; the one for NR_AKTUZ names the wrong column in its error text. Results for callers must stay the same.

The method does two jobs in a row. It recognises which version an archived year has, mostly by asking the schema about single columns, and then it replays registered updates starting at 55. Both halves work on the usual path, but the range of the replay is never written down as one thing. It has to be pieced together from the loop's start, a skip in its middle, a stop test at its end and the number printed in the progress row. Those four have already drifted apart.

The clearest sign is the BAZA-ARCHIWUM row. Its text is built from the current step and wersjaArchiwum-1. That is right for a plainly detected version, but not when takzeAkt68 is set. In that case the run covers 55..66, leaves out 67 and finishes with 68, while the total still comes out as 66. The last step therefore announces itself as 68/66, and every earlier step promises an end that is too low.

The second sign is the stop test. The loop takes everything from tailMap(55) and breaks only when it meets one exact key: 68 in the flagged case, otherwise one below the detected version. If that key is absent from the map, nothing else stops it, and it continues to the map's last entry. An archived year would then receive updates that were never meant for this replay. These updates alter data, so I do not want the upper bound to depend on one particular entry being registered.

Take a year R detected as 59 with a full map. Under the present lines the steps are 55, 56, 57 and 58, and the second one writes "R - aktualizacja do wersji 56/58". Under the new lines the same four steps run and the same text is written. That ordinary case has to come out identical, and it does, because the last key of the plan is 58.

Now take the flagged year with a full map. At present the first step writes 55/66 and the last writes 68/66. With the new lines the plan holds 55..66 and 68, its last key is 68, and the rows read 55/68 and finally 68/68. The updates that run and their order are the same as before; only the total changes, and it now states something true.

The third case is the 59 year again, but with no entry for 58. Today 55, 56 and 57 run, the break never fires, and the loop goes on to 59 and whatever follows. With the plan, 55, 56 and 57 run, the total reads 57, and a warning names 58 as having no registered update. I keep this a warning rather than an exception. The present loop already passes over gaps in the middle of the range without complaint, and refusing such a year would be a new failure that nobody has asked for.

I could repair the two symptoms on the spot, with another conditional in the format call and a greater-than in the stop test. That would leave takzeAkt68 consulted in several places inside the loop, which is how the mismatch arose. Deciding the range once, before the first step, lets the loop simply walk what it is given. The skip for 67 and the break both disappear, because an update outside the range is never in the map being walked.

So planAktualizacji builds a fresh TreeMap from the registered updates, and wykonajAktualizacje replays it. The plan goes through the numbers 55 to 68 and keeps those below wersjaArchiwum, plus 68 when flagged. A TreeMap keeps the ascending order that the replay relies on. lastKey is only called inside the loop, so an empty plan does no harm: no step runs and no progress row is written.

Splitting off the replay has a few small consequences. ST_GLOB is a local name in the recognising method, so the replay needs its own. The insert of the progress row goes through dao at present, while the update just before it goes through akt. Since akt is that same object after a cast, the new method needs only akt and uses it for both statements. The commit before each step, the switch of auto-commit, the rollback and the rethrow stay as they are. A failing step therefore still leaves its already committed row behind, now with a correct total.

On the recognising side, the checks for NR_AKTZR, NR_AKTSPOS_L, SG01, NR_SORT, MIEJSCA and NR_AKTUZ all assemble the same query against information_schema.columns by clearing and refilling one shared builder. Only the selected expression, the table and the column vary. Such copying invites slips, and one is already there: the check for NR_AKTUZ reports a read error as concerning NR_AKT. Someone looking into that failure would search for the wrong column.

I put the query into atrybutKolumny, which takes the selected expression and the error text, and I add istniejeKolumna for the checks that only ask whether a column is there. The nullability and length checks keep their own error texts, since they describe something other than existence. For the existence checks the text is built from the table and column actually queried, so it matches today's wording except for NR_AKTUZ, where it becomes correct. The comparisons with YES, 300 and 1 are unchanged, so the same schema leads to the same version.

I considered turning the whole recognition into a table of probes, but the steps are less alike than they look. One reads ST_GLOB, some compare an attribute, and the MIEJSCA check also sets takzeAkt68 and may add a column when it fails. Forcing these into one shape would hide that side effect. The order of the checks and the point at which NR_AKTUZ is added should remain plainly readable, so I leave the sequence where it is and shorten only the queries.

The signature of aktualizacja55_68 and its int result must not move. Aktualizacja80 calls it with the naming strategy, server, year and dao and keeps the returned version. The method still returns wersjaArchiwum after the replay, so that caller needs no change. The new helpers are private, and the total in the progress row is the only stored value that differs. If some screen reads that row, it probably just shows the text; the wording and layout are unchanged in any case.

Tests should pin the plan first: detected 56 gives only 55, detected 59 gives 55..58, and the flagged case gives 55..66 and 68 without 67. Next comes a map that lacks the last expected key but holds later ones, where nothing above the range may run. For the progress row, the flagged run should end on 68/68 and the 59 run should still show 56/58. A dao that records its queries could also confirm that each check asks for the right table and column, and that NR_AKTUZ is added only when it is missing.

@@ -16,7 +16,6 @@
 import com.talrovex.common.share.util.StrUtil;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -70,13 +69,9 @@
 
         /* WERSJA 56 (= kolumna NR_AKTZR dopuszcza NULL) */
         if(wersjaArchiwum == 0) {
-            // One builder is cleared and reused for each probe; INFORMATION_SCHEMA reports
-            // is_nullable as YES or NO, so YES on NR_AKTZR marks version 56.
-            sql.replace(0, sql.length(), "SELECT is_nullable");
-            sql.append(" FROM INFORMATION_SCHEMA.COLUMNS");
-            sql.append(" where upper(table_name) = '"+ST_DSTW+"'");
-            sql.append("  and upper(column_name) = 'NR_AKTZR'");
-            wartosc = getString(sql.toString(), dao, "Błąd odczytu constraint-u IS_NULLABLE dla "+ST_DSTW+".NR_AKTZR");
+            // INFORMATION_SCHEMA reports is_nullable as YES or NO, so YES on NR_AKTZR marks
+            // version 56.
+            wartosc = atrybutKolumny("is_nullable", ST_DSTW, "NR_AKTZR", dao, "Błąd odczytu constraint-u IS_NULLABLE dla "+ST_DSTW+".NR_AKTZR");
             if(StrUtil.toString(wartosc).toUpperCase().equals("YES")) {
                 wersjaArchiwum = 56; // z aktualizacja
                 log.warn("Aktualizowany rok "+rok+" ma IS_NULLABLE dla "+ST_DSTW+".NR_AKTZR więc rok ten jest w wersji "+wersjaArchiwum);
@@ -87,14 +82,9 @@
 
         /* WERSJA 57 */
         if(wersjaArchiwum == 0) {
-            // The probes for 57, 59 and 66 select the constant 1 only when the column exists, so a
-            // missing column leaves wartosc without "1" and the probe fails.
-            sql.replace(0, sql.length(), "SELECT 1");
-            sql.append(" FROM information_schema.columns");
-            sql.append(" WHERE upper(table_name) = '"+ST_KDOK+"'");
-            sql.append("  and upper(column_name) = 'NR_AKTSPOS_L'");
-            wartosc = getString(sql.toString(), dao, "Błąd sprawdzania czy jest kolumna "+ST_KDOK+".NR_AKTSPOS_L");
-            if(StrUtil.toString(wartosc).equals("1")) {
+            // The probes for 57, 59 and 66 only ask whether a column exists, so a missing column
+            // makes the probe fail.
+            if(istniejeKolumna(ST_KDOK, "NR_AKTSPOS_L", dao)) {
                 wersjaArchiwum = 57; // z aktualizacja
                 log.warn("Aktualizowany rok "+rok+" ma kolumnę "+ST_KDOK+".NR_AKTSPOS_L więc rok ten jest w wersji "+wersjaArchiwum);
             } else {
@@ -111,12 +101,7 @@
 
         /* WERSJA 59 */
         if(wersjaArchiwum == 0) {
-            sql.replace(0, sql.length(), "SELECT 1");
-            sql.append(" FROM information_schema.columns");
-            sql.append(" WHERE upper(table_name) = '"+ST_SUMO+"'");
-            sql.append("  and upper(column_name) = 'SG01'");
-            wartosc = getString(sql.toString(), dao, "Błąd sprawdzania czy jest kolumna "+ST_SUMO+".SG01");
-            if(StrUtil.toString(wartosc).equals("1")) {
+            if(istniejeKolumna(ST_SUMO, "SG01", dao)) {
                 wersjaArchiwum = 59; // z aktualizacja
                 log.warn("Aktualizowany rok "+rok+" ma kolumnę "+ST_SUMO+".SG01 więc rok ten jest w wersji "+wersjaArchiwum);
             } else {
@@ -148,11 +133,7 @@
         if(wersjaArchiwum == 0) {
             // character_maximum_length is compared as text, so NR_SORT must be exactly 300
             // characters long; any other length fails the probe.
-            sql.replace(0, sql.length(), "select character_maximum_length");
-            sql.append(" from information_schema.columns");
-            sql.append(" WHERE upper(table_name) = '"+ST_DSTW+"'");
-            sql.append("  and upper(column_name) = 'NR_SORT'");
-            wartosc = getString(sql.toString(), dao, "Błąd sprawdzania rozmiaru kolumny "+ST_DSTW+".NR_SORT");
+            wartosc = atrybutKolumny("character_maximum_length", ST_DSTW, "NR_SORT", dao, "Błąd sprawdzania rozmiaru kolumny "+ST_DSTW+".NR_SORT");
             if(StrUtil.toString(wartosc).equals("300")) {
                 wersjaArchiwum = 64; // z aktualizacja
                 log.warn("Aktualizowany rok "+rok+" ma kolumnę "+ST_DSTW+".NR_SORT w rozmiarze 300 więc rok ten jest w wersji "+wersjaArchiwum);
@@ -171,12 +152,7 @@
         // When MIEJSCA is absent, takzeAkt68 is set and NR_AKTUZ is added, so the replay later
         // skips 67 and ends with 68.
         if(wersjaArchiwum == 0) {
-            sql.replace(0, sql.length(), "SELECT 1");
-            sql.append(" FROM information_schema.columns");
-            sql.append(" WHERE upper(table_name) = '"+ST_DSPI+"'");
-            sql.append("  and upper(column_name) = 'MIEJSCA'");
-            wartosc = getString(sql.toString(), dao, "Błąd sprawdzania czy jest kolumna "+ST_DSPI+".MIEJSCA");
-            if(StrUtil.toString(wartosc).equals("1")) {
+            if(istniejeKolumna(ST_DSPI, "MIEJSCA", dao)) {
                 wersjaArchiwum = 66; // z aktualizacja
                 log.warn("Aktualizowany rok "+rok+" ma kolumnę "+ST_DSPI+".MIEJSCA więc rok ten jest w wersji "+wersjaArchiwum);
             } else {
@@ -185,14 +161,9 @@
                 takzeAkt68 = true;
 
                 // dodanie NR_AKTUZ jeśli brak
-                sql.replace(0, sql.length(), "SELECT 1");
-                sql.append(" FROM information_schema.columns");
-                sql.append(" WHERE upper(table_name) = '"+ST_DSPI+"'");
-                sql.append("  and upper(column_name) = 'NR_AKTUZ'");
-                wartosc = getString(sql.toString(), dao, "Błąd sprawdzania czy jest kolumna "+ST_DSPI+".NR_AKT");
-                // The column is added only when the probe did not return 1, so a rerun does not
-                // add it twice; NOT NULL DEFAULT 0 gives existing rows the value 0.
-                if(!StrUtil.toString(wartosc).equals("1")) {
+                // The column is added only when it does not exist yet, so a rerun does not add it
+                // twice; NOT NULL DEFAULT 0 gives existing rows the value 0.
+                if(!istniejeKolumna(ST_DSPI, "NR_AKTUZ", dao)) {
                     dao.executeUpdate("alter table "+ST_DSPI+" add NR_AKTUZ numeric(8,0) NOT NULL DEFAULT 0");
                 }
             }
@@ -213,21 +184,48 @@
 
         /* wykonanie dostępnych aktualizacji od 55 */
         Aktualizacja akt = (Aktualizacja) dao;
-        // findAktualizacja yields the updates keyed by version number in a TreeMap, so tailMap(55)
-        // walks them from 55 inclusive in ascending order.
-        TreeMap<Integer, Object> mAkt = akt.findAktualizacja();
-        Iterator<Map.Entry<Integer, Object>> iter = mAkt.tailMap(55).entrySet().iterator();
-
-        int wersja = 0;
+        // findAktualizacja yields the updates keyed by version number; the plan keeps only those
+        // that belong to the range of this year.
+        TreeMap<Integer, Object> plan = planAktualizacji(akt.findAktualizacja(), wersjaArchiwum, takzeAkt68);
+        wykonajAktualizacje(plan, namingStrategy, server, rok, akt);
+
+        return wersjaArchiwum;
+    }
+
+    /**
+     * Wybiera z dostępnych aktualizacji te, które trzeba wykonać dla archiwum w podanej wersji.
+     */
+    private static TreeMap<Integer, Object> planAktualizacji(TreeMap<Integer, Object> mAkt, int wersjaArchiwum, boolean takzeAkt68) {
+
+        // With takzeAkt68 the plan covers 55..66, leaves out 67 and finishes with 68; otherwise
+        // a detected 59, for example, gives 55, 56, 57 and 58.
+        TreeMap<Integer, Object> plan = new TreeMap<Integer, Object>();
+        for(int wersja = 55; wersja <= 68; wersja++) {
+            boolean doWykonania = wersja < wersjaArchiwum || (takzeAkt68 && wersja == 68);
+            if(!doWykonania) {
+                continue;
+            }
+            if(mAkt.containsKey(wersja)) {
+                plan.put(wersja, mAkt.get(wersja));
+            } else {
+                // A gap does not stop the replay and does not extend it past the range either.
+                log.warn("Brak dostępnej aktualizacji do wersji "+wersja+", zostanie ona pominięta");
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Wykonuje kolejno zaplanowane aktualizacje, zapisując postęp w ST_GLOB (BAZA-ARCHIWUM).
+     */
+    private static void wykonajAktualizacje(TreeMap<Integer, Object> plan, RadixNamingStrategy namingStrategy, IAktualizacja.Server server, Integer rok, Aktualizacja akt) throws SQLException {
+
+        String ST_GLOB = "ST_GLOB";
+
         try {
-            while(iter.hasNext()) {
-                Map.Entry<Integer, Object> entry = iter.next();
-                wersja = entry.getKey(); // AKT_x
-                // With takzeAkt68 the run covers 55..66, skips 67 and finishes with 68; otherwise
-                // a detected 59, for example, runs 55, 56, 57 and 58.
-                if(takzeAkt68 && wersja == 67) { // pominięcie 67
-                    continue;
-                }
+            // The plan is a TreeMap, so the steps run in ascending order of version.
+            for(Map.Entry<Integer, Object> entry : plan.entrySet()) {
+                int wersja = entry.getKey(); // AKT_x
                 Object object = entry.getValue();
                 String name = object.getClass().getName();
                 // Each update object receives the caller's naming strategy and, if it is a
@@ -247,12 +245,13 @@
                     // naming the failed step.
                     akt.setAutoCommit(true);
                     // For a detected 59 in year R the text reads "R - aktualizacja do wersji
-                    // 56/58", that is, the step being run and the last planned step.
-                    String wartAkt = String.format("%d - aktualizacja do wersji %d/%d", rok, wersja, wersjaArchiwum-1);
+                    // 56/58", that is, the step being run and the last planned step; a plan that
+                    // ends with 68 shows 68 as the last one.
+                    String wartAkt = String.format("%d - aktualizacja do wersji %d/%d", rok, wersja, plan.lastKey());
                     // An update that touches no row means no BAZA-ARCHIWUM row exists yet, so one
                     // is inserted instead.
                     if(akt.executeUpdate("update "+ST_GLOB+" set wartosc='"+wartAkt+"' where nazwa='BAZA-ARCHIWUM'") == 0) {
-                        dao.executeUpdate("insert into "+ST_GLOB+"(NAZWA,WARTOSC) values ('BAZA-ARCHIWUM','"+wartAkt+"')");
+                        akt.executeUpdate("insert into "+ST_GLOB+"(NAZWA,WARTOSC) values ('BAZA-ARCHIWUM','"+wartAkt+"')");
                     }
                     akt.commit();
                     akt.setAutoCommit(false);
@@ -265,12 +264,6 @@
                 // only logged as not being an update class.
                 akt.executeUpdate("delete from "+ST_GLOB+" where nazwa='BAZA-ARCHIWUM'");
                 akt.commit();
-
-                // The stop key is 68 when flagged and otherwise one below the detected version; if
-                // the map lacks that key, the loop continues to the map's last entry.
-                if(takzeAkt68?wersja==68:wersja==(wersjaArchiwum-1)) { // last
-                    break;
-                }
             }
         } catch(SQLException e) {
             // A failing step is logged, its uncommitted work is rolled back and the exception is
@@ -279,8 +272,30 @@
             akt.rollback();
             throw e;
         }
-
-        return wersjaArchiwum;
+    }
+
+    /**
+     * Sprawdza w INFORMATION_SCHEMA, czy tabela ma podaną kolumnę.
+     */
+    private static boolean istniejeKolumna(String tabela, String kolumna, DataSourceDao dao) throws SQLException {
+
+        // The constant 1 is selected only when the column exists, so any other value means that
+        // the column is missing.
+        String wartosc = atrybutKolumny("1", tabela, kolumna, dao, "Błąd sprawdzania czy jest kolumna "+tabela+"."+kolumna);
+        return StrUtil.toString(wartosc).equals("1");
+    }
+
+    /**
+     * Odczytuje z INFORMATION_SCHEMA podany atrybut kolumny (np. is_nullable).
+     */
+    private static String atrybutKolumny(String atrybut, String tabela, String kolumna, DataSourceDao dao, String blad) throws SQLException {
+
+        // Names are compared in upper case, so tabela and kolumna are expected in upper case.
+        StringBuilder sql = new StringBuilder("SELECT "+atrybut);
+        sql.append(" FROM information_schema.columns");
+        sql.append(" WHERE upper(table_name) = '"+tabela+"'");
+        sql.append("  and upper(column_name) = '"+kolumna+"'");
+        return getString(sql.toString(), dao, blad);
     }
 
     @SuppressWarnings("unused")
